A teacher's case only carries a price and a number of lesson hours, so every screen that wants the total cost has to multiply them itself. Done naively with doubles, that shows artefacts such as 59.699999999999996 for 19.9 × 3. It also shows a total of 0 when either key was missing, which reads as a free case. I want the case itself to give a correctly rounded total and a display text for it. It should report "no total" when either value is absent, and it must not change the JSON or the stored columns.

Today the entity holds `price` and `lessonhour` as plain doubles next to each other, with ordinary getters and setters. Nothing combines them. The class comment states the important caveat: a missing key or a JSON null leaves 0.0. A zero in either field is therefore ambiguous. It may be a real value or it may mean "not sent". The solution fragment shows `getLessonhour()` with a "课时" suffix, and the parent-side activity passes `getPrice() + ""` through an intent. So the two numbers already travel separately to screens. The server probably sends the price per lesson hour, and any screen that wants to show what the whole case costs has to work it out on its own.

Working it out with double arithmetic is where it goes wrong. For price 19.9 and lessonhour 3, `price * lessonhour` is the double 59.699999999999996, and string concatenation prints exactly that. For price 120 and lessonhour 2 the product is 240.0, and concatenation prints "240.0". Neither looks like a price. Worse, if the price key was absent the product is 0.0, and a screen would present a free case rather than an unknown total. The multiplication and its rounding belong with the data they combine, so the case itself should answer the question.

I want three pieces. First, a yes/no check that both values are positive. Second, the total as a `BigDecimal` rounded to two places. Third, a display string without trailing zeros. The check comes first because the class contract makes 0.0 mean "absent". Requiring both `price > 0` and `lessonhour > 0` keeps a missing key from ever turning into a total of zero. Negative values are not meaningful here either, so the same test covers them.

For the arithmetic I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double. So 19.9 becomes exactly 19.9 and 3.0 becomes 3.0, and their product is 59.70. `new BigDecimal(19.9)` would carry the full binary expansion and drag the artefact along. I round with `setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP)`, two places, which is what people expect for money. Doing the multiplication in double and then rounding the result would also mostly work. But the decimal route makes the result independent of where the binary error happens to fall.

The second decision is naming. The class comment warns that field names double as JSON keys. If the project serialises with a bean-style writer that reads getters, and that is probably the case for some payloads, then a method called `getTotalprice` or `isFree` would turn into a new key on the way out. That silently changes what the server or any cache sees. So the new methods are `hasTotalPrice()`, `totalPrice()` and `totalPriceText()`. None of them has a get or is prefix, so neither a field-based nor a getter-based mapper picks them up. I also put this reasoning into the class comment, so nobody later "tidies" them into getters.

The rounding scale becomes a static final constant next to the fields. Static fields are not instance state, so they are not part of Java serialisation. Mappers that work on instance fields probably skip them as well, so the JSON shape stays the same. Because of that constant, the opening sentence "Every scalar here is a primitive" becomes slightly loose. I narrow it to "Every mapped scalar", which is what it always meant. Nothing else in the class comment becomes false.

The field comments on `price` and `lessonhour` say how the two combine and repeat that 0.0 means the key was absent. `lessonhour` can be fractional, since it is a double and 1.5 hours is plausible. That is another reason to do the multiplication in decimal: 0.1-style fractions are exactly the values that binary products garble.

`totalPriceText()` follows the file's convention for text: string fields stay null when there is nothing to show, so the text is null when there is no total. Otherwise it strips trailing zeros and uses `toPlainString()`. This matters for round totals. 240.00 stripped is 2.4E+2 internally, and `toString()` would print it in scientific form, while `toPlainString()` gives "240". One edge case needs care: positive inputs can still round to zero, for example a price of 0.001 for one hour gives 0.00. On older Java runtimes, which Android has been based on, `stripTrailingZeros()` leaves a zero with its scale untouched and would print "0.00". So I check `signum() == 0` first and return "0" directly.

With the new code, price 19.9 and lessonhour 3 give `hasTotalPrice()` true, `totalPrice()` 59.70 and `totalPriceText()` "59.7". Price 120 and lessonhour 2 give 240.00 and "240". Price 0.0 with lessonhour 4 gives false, null and null, where naive multiplication gives 0.0. Price 80 and lessonhour 1.5 give 120.00 and "120".

Nothing that exists changes. Every getter and setter keeps its signature and behaviour. The database helper still writes the same columns from the same getters. The activity's `getIsread()`, `getStatus()`, `getPrice()` and `getDemandid()` calls and the fragment's `getTsid()`, `getAttachments()`, `getLessonhour()` and `getIslike()` calls all behave as before. No stored format is touched, because the total is derived on demand and never kept. The only new import is `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down four things. The decimal product must not leak binary error: 19.9 × 3 gives "59.7", not "59.699999999999996". Round totals must print without a fraction or exponent: 120 × 2 gives "240". Either factor at 0.0 must give false from `hasTotalPrice()` and null from both other methods. A product that rounds to zero must give "0". A HALF_UP boundary is also worth one case, for example 0.125 × 1 gives 0.13. It would also help to serialise an instance with whichever JSON mapper the project uses and check that the key set is unchanged.

Screens can adopt the new methods one by one; no caller has to move now. The fragment that already shows the lesson hours is the natural first user. It can check `hasTotalPrice()` and show `totalPriceText()` beside the hours.

@@ -1,13 +1,24 @@
 package com.melnorel.classes.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Every scalar here is a primitive. A missing key or a JSON null leaves 0 or 0.0, and a missing id
- * reads as 0. Field names double as JSON keys, so renaming a field breaks its mapping.
+ * Every mapped scalar here is a primitive. A missing key or a JSON null leaves 0 or 0.0, and a
+ * missing id reads as 0. Field names double as JSON keys, so renaming a field breaks its mapping.
+ * <p>
+ * The total cost of the case is derived from price and lessonhour rather than sent by the server;
+ * see {@link #totalPrice()}. Those methods deliberately avoid the get/is prefix so that bean-style
+ * JSON writers do not emit them as extra keys.
  */
 public class TeacherNeedWithCase implements Serializable {
+	/**
+	 * Number of decimal places kept in the derived total price.
+	 */
+	static final int TOTAL_PRICE_SCALE = 2;
+
 	int educateage;
 	int status;
 	int identity;
@@ -20,7 +31,14 @@
 	long userid;
 	int totaleval;
 
+	/**
+	 * Price of one lesson hour. Multiplied by lessonhour it gives the total of the case; 0.0 means
+	 * the key was absent.
+	 */
 	double price;
+	/**
+	 * Number of lesson hours in the case. May be fractional; 0.0 means the key was absent.
+	 */
 	double lessonhour;
 	double distance;
 	double totalfavorrate;
@@ -73,6 +91,29 @@
 		this.lessonhour = lessonhour;
 	}
 
+	/**
+	 * Whether both price and lessonhour carry a positive value, so that a total can be derived. A
+	 * missing key leaves 0.0 in either field, which must not be shown as a free case.
+	 */
+	public boolean hasTotalPrice() {
+		return price > 0 && lessonhour > 0;
+	}
+
+	/**
+	 * Total price of the case: price times lessonhour, rounded half up to TOTAL_PRICE_SCALE decimal
+	 * places. The product is taken on the decimal forms of both values, so 19.9 times 3 gives 59.70
+	 * instead of the binary artefact 59.699999999999996.
+	 *
+	 * @return the total, or null when {@link #hasTotalPrice()} is false
+	 */
+	public BigDecimal totalPrice() {
+		if (!hasTotalPrice()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(lessonhour))
+				.setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getIdentity() {
 		return identity;
 	}
@@ -208,4 +249,19 @@
 	public void setUserid(long userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * The total price as display text without trailing zeros, e.g. "240" for 120 times 2 and "59.7"
+	 * for 19.9 times 3. Like the other text fields it is null when there is nothing to show.
+	 */
+	public String totalPriceText() {
+		BigDecimal total = totalPrice();
+		if (total == null) {
+			return null;
+		}
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
 }
